Swiping on mail list rows is always on, in both directions. A screen cannot pause it while the list is in a mode where a swipe would be out of place, such as selecting several mails or refreshing. It also cannot offer only one of the two swipe actions, for example in a folder where one of them does not apply. The swipe callback should let its owner turn swiping off and back on at run time, and limit it to left only or right only. The current behaviour, both directions enabled, stays the default.

Today `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` for every holder. Drag is off because the first argument is 0. Swipe is fixed to both directions, and the callback holds no state apart from the listener. The only way a screen could stop swiping is to detach the whole `ItemTouchHelper`, or to swallow the result in `onItemSwiped`. Swallowing it is worse, because the row has already animated off screen before the listener hears of it. The callback should own this decision, since it is what tells `ItemTouchHelper` which directions are allowed.

I want two pieces of state beside `listener`: a `swipeEnabled` flag that defaults to true, and a `swipeDirections` mask that defaults to `LEFT | RIGHT`. I keep the mask as a named constant so the default and the validation share it. Public setters and getters go right after the constructor. The one-argument constructor stays exactly as it is, so `MailActivity`, which builds the callback with `new SwipeCallback(MailActivity.this)`, compiles unchanged and gets both directions as before.

`getMovementFlags` is the natural place to apply this. It passes `swipeEnabled ? swipeDirections : 0` as the swipe flags and keeps `ACTION_STATE_IDLE` for drag. With the defaults the call is exactly `makeMovementFlags(ACTION_STATE_IDLE, LEFT | RIGHT)`, the same value as now. After `setSwipeDirections(ItemTouchHelper.LEFT)` it becomes `makeMovementFlags(ACTION_STATE_IDLE, LEFT)`. After `setSwipeEnabled(false)` the swipe flags are 0 and no row can be swiped. A zero swipe flag also covers a swipe started in code, because `ItemTouchHelper` checks the movement flags before it starts one.

I also override `isItemViewSwipeEnabled` to return `swipeEnabled && swipeDirections != 0`. The movement flags alone would block the swipe, but the override tells `ItemTouchHelper` not to run swipe detection at all while swiping is off. That is the intended hook for turning swiping off. I considered keeping a second constructor that takes the directions, but a setter is needed anyway to switch modes at run time. One mechanism is simpler than two.

`setSwipeDirections` masks its argument with `LEFT | RIGHT`. The draw code only knows two backgrounds, chosen by the sign of `dX`: `rlLeftSwipeAction` when `dX > 0`, `rlRightSwipeAction` otherwise. Relative `START`/`END` flags would flip with layout direction and no longer match those two views, so any bits other than LEFT and RIGHT are dropped. A mask with neither bit left behaves like a disabled callback, which the `!= 0` check in `isItemViewSwipeEnabled` makes explicit.

`onChildDraw` needs no change. `ItemTouchHelper` clamps the swipe offset against the allowed directions, so with only LEFT enabled `dX` probably never goes above 0. The row then shows `rlRightSwipeAction`, the background that belongs to a left swipe, and the unused background stays hidden. `onSwiped` likewise only ever sees an allowed direction.

Turning swiping off while a row is being swiped does not cancel that gesture. The flags are read when a swipe starts and again when it is released, so the row in progress still follows the finger but settles back instead of being swiped away. That is acceptable for a mode switch. The class header comment says the callback handles left and right swipes and that `getMovementFlags` enables swiping only. Both statements stay true, but I extend the comment to say that swiping can be switched off or limited to one direction. I also rewrite the comment inside `getMovementFlags` to describe the new swipe flags.

A test should pin down four things. With the defaults, `getMovementFlags` equals `makeMovementFlags(0, LEFT | RIGHT)` and `isItemViewSwipeEnabled` is true. After `setSwipeDirections(RIGHT)` the result equals `makeMovementFlags(0, RIGHT)`. After `setSwipeEnabled(false)` the swipe flags are 0 and `isItemViewSwipeEnabled` is false, and enabling again restores the stored direction. Finally, `setSwipeDirections(ItemTouchHelper.START)` leaves `getSwipeDirections()` at 0.

@@ -5,7 +5,9 @@
  * item view, and onChildDraw shows one of two action backgrounds based on the swipe direction.
  * clearView and onSelectedChanged act on that same layout, so its offset is reset and its selected
  * state is applied on the view that actually moved. Every override casts the holder to
- * MailListAdapter.ViewHolder, so this callback fits only that adapter's rows.
+ * MailListAdapter.ViewHolder, so this callback fits only that adapter's rows. Swiping can be
+ * switched off, or limited to one direction, at run time; getMovementFlags then reports only the
+ * allowed directions.
  */
 package com.brilalin.bizplay.collabo.mail.callback;
 
@@ -19,10 +21,38 @@
 import com.brilalin.bizplay.collabo.mail.adapter.MailListAdapter;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private RecyclerViewItemTouchHelperListener listener;
+    private boolean swipeEnabled = true;
+    private int swipeDirections = ALL_SWIPE_DIRECTIONS;
 
     public SwipeCallback(RecyclerViewItemTouchHelperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns swiping on or off for every row, for example while the list is in a selection mode.
+     * While disabled, no swipe direction is reported, so rows stay in place.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Limits swiping to ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both. Any other bits are
+     * ignored, and a value with neither bit set disables swiping like setSwipeEnabled(false).
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections & ALL_SWIPE_DIRECTIONS;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     @Override
@@ -36,9 +66,16 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled && swipeDirections != 0;
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The drag flags are ACTION_STATE_IDLE, which is 0, so no drag direction is enabled.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // The drag flags are ACTION_STATE_IDLE, which is 0, so no drag direction is enabled. The swipe
+        // flags follow the configured directions and are 0 while swiping is disabled.
+        int swipeFlags = swipeEnabled ? swipeDirections : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, swipeFlags);
     }
 
     @Override
